When removing a file record item, applying a bundle to it, changing its taxonomy associations or reporting modified file data fails with a CMSException, the caller gets a different CMSException carrying only a general message for that operation. The specific reason is buried, so neither users nor calling code can tell what went wrong. In these six operations a CMSException should reach the caller unchanged, and the methods without documentation should state this. Other exceptions must still arrive wrapped with today's messages, and the rules for marking rollback must stay as they are.

The six operations that change a file record item share one failure path: a single catch for Exception that builds a message object and throws a new exception around whatever arrived. It makes no distinction between a CMSException, which already is the type these methods promise, and anything else. The comment in logicalRemove even says so: the error is wrapped either way, even when it is already a CMSException.

That is the cause of the problem. A CMSException from the layers below probably already carries a message chosen for the exact failure. Wrapping it puts a broader message on top, such as "98" with the item's id for a physical removal, or "102" with the id for setBundle. The inner exception is probably kept as a cause, but anyone who shows or inspects the top exception sees only the general one.

Any subtype is hidden as well. If something below throws a more specific kind of CMSException, a caller that wants to catch that kind never gets the chance, because the object that arrives is the wrapper. Digging through causes in every caller would be a poor answer to a problem that starts here.

Take physicalRemove for an item with id 42 and setRollbackOnEx true, where mData.physicalRemove throws a CMSException saying that the content file cannot be deleted. Under the present lines the environment is marked for rollback and the caller receives a new exception built from message "98" and 42. Under the new lines the environment is marked in the same way, and the caller receives the very exception that says the content file cannot be deleted.

Now take the same call with an IllegalStateException instead. Today it lands in the catch for Exception, rollback is marked and it is wrapped with "98" and 42. Afterwards exactly the same happens, since it does not match CMSException and falls through to the general handler. That wrapping is useful: the methods promise CMSException, and a stray runtime error gains some context from the message.

The direct remedy is a separate catch for CMSException ahead of the general one, in each of the six methods. It repeats the rollback step and rethrows. The order matters to the compiler too, because the narrower type has to come first. The catch also needs something in the try block that can throw CMSException. For the taxonomy and bundle methods the super call probably declares it, and for the removals and fileDataModified the deployment operation or the data call probably does; compiling the class settles that.

I consider a shared private helper that marks rollback and decides whether to wrap. It would save some repetition, but the two removal methods mark rollback conditionally, the taxonomy methods wrap through CMSException.getOne and the rest through CmsEx. A helper would need a parameter for each difference, and the control flow would be harder to read than two plain catch blocks. Testing with instanceof inside the existing catch is another option, but it expresses in an if what the language already expresses with catch clauses.

The rollback condition needs the most care. In logicalRemove and physicalRemove, setRollbackOnEx decides whether the environment is marked, and when it is false that decision belongs to the caller. The new catch therefore has to carry the same if. An unconditional call to setRollbackOnly there would quietly turn a recoverable removal into a forced rollback. In the other four methods the mark is unconditional today, so it is unconditional in the new catch as well.

With setRollbackOnEx false and a CMSException from mData.logicalRemove, the present lines leave the environment alone and throw the wrapper. The new lines also leave it alone and throw the original. Only the identity and text of the exception change, not the state of the environment.

There is a cost. Except in fileDataModified, the general messages include the item's id, and for the taxonomy methods, message "209", its name too. When a CMSException passes straight through, that context no longer sits on top. I accept this, because the reason for a failure is worth more than a restatement of which item was being changed, and the caller started the operation on that item. Except in fileDataModified, the ids remain in the message for every exception that still gets wrapped.

The successful path is not touched. In setBundle the update is still queued only after super.setBundle returns, and in the taxonomy methods AutoJobOps.update still follows the super call. A CMSException raised by AutoJobOps.update itself is inside the same try, so it also passes through unchanged once rollback is marked. That is right, since a failure to queue a deployment deserves its own explanation just as much.

The comment in logicalRemove becomes false and has to be rewritten, so that the new catch explains the rollback rule and the general one says what is still wrapped. The taxonomy comment about CMSException.getOne stays true, because that call still handles every other exception. setBundle, addTaxonomyAssociations, removeTaxonomyAssociations and fileDataModified have no description ahead of their signatures, so I give each a short one that states which exception a caller gets and that rollback is marked in both cases. This is behaviour callers can now depend on, so it belongs in the contract rather than only in the catch blocks.

On the calling side, signatures stay the same, so the file operations code that calls fileDataModified with true, and the static file subclass, need no change to compile. What they can notice is a different message or a more specific exception type in the failure case, which is the purpose. Any code that compares the text of the general messages would be affected; that is unlikely, but it still has to be checked.

A test should have the underlying call throw a known CMSException in each of the six methods and assert that the caught object is that same instance, not merely one with equal text. For the two removals it should run with setRollbackOnEx both true and false and check the mark on the environment each time. A second set should throw a runtime exception and assert that the result is a CMSException other than the thrown object, so that the wrapping does not get lost along the way.

@@ -168,10 +168,18 @@
             AutoJobOps.delete(env, op);
             mData.logicalRemove(env, removeContent);
         }
-        catch (Exception ex)
-        {
-            // Rollback is left to the caller when setRollbackOnEx is false; the error is wrapped
-            // either way, even when it is already a CMSException.
+        catch (CMSException ex)
+        {
+            // Rollback is left to the caller when setRollbackOnEx is false. Either way the
+            // exception is rethrown as it is, so its own message reaches the caller.
+            if (setRollbackOnEx)
+                env.setRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // Anything that is not already a CMSException is wrapped, under the same rollback
+            // rule.
             if (setRollbackOnEx)
                 env.setRollbackOnly();
             MsgObject mo = SBmMsg.getMsgObject
@@ -203,10 +211,17 @@
             AutoJobOps.delete(env, op);
             mData.physicalRemove(env, true, removeContent);
         }
-        catch (Exception ex)
-        {
+        catch (CMSException ex)
+        {
+            // Rethrown as it is; setRollbackOnEx decides about rollback here as well.
             if (setRollbackOnEx)
                 env.setRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            if (setRollbackOnEx)
+                env.setRollbackOnly();
             MsgObject mo = SBmMsg.getMsgObject
                 ("98", id);
             throw CmsEx(mo, ex);
@@ -214,6 +229,14 @@
     }
 
 
+    /**
+     * apply a bundle to this item and queue the matching update
+     * @param env cms environment
+     * @param bundle bundle to apply
+     * @exception CMSException the exception raised by the change or by queuing the update,
+     * passed on as it is, or a new one wrapping any other exception; the environment is marked
+     * for rollback in both cases
+     */
     public void setBundle(Environ env, CMSObjectBundle bundle)
         throws CMSException
     {
@@ -232,6 +255,12 @@
             // updated data.
             AutoJobOps.update(env, dop);
         }
+        catch (CMSException ex)
+        {
+            // Already says what went wrong, so it is not covered by the general message below.
+            env.setRollbackOnly();
+            throw ex;
+        }
         catch (Exception ex)
         {
             env.setRollbackOnly();
@@ -241,6 +270,15 @@
         }
     }
 
+    /**
+     * add taxonomy associations to this item and queue the matching update
+     * @param env cms environment
+     * @param catIds ids of the categories to associate
+     * @param label label passed on with the associations
+     * @exception CMSException the exception raised by the change or by queuing the update,
+     * passed on as it is, or a new one wrapping any other exception; the environment is marked
+     * for rollback in both cases
+     */
     public void addTaxonomyAssociations(
         Environ env, ObjectId[] catIds, String label)
         throws CMSException
@@ -254,6 +292,12 @@
             super.addTaxonomyAssociations(env, catIds, label);
             AutoJobOps.update(env, op);
         }
+        catch (CMSException ex)
+        {
+            // Rethrown as it is, so the specific reason is not hidden by the message below.
+            env.setRollbackOnly();
+            throw ex;
+        }
         catch (Exception ex)
         {
             env.setRollbackOnly();
@@ -266,6 +310,15 @@
         }
     }
 
+    /**
+     * remove taxonomy associations from this item and queue the matching update
+     * @param env cms environment
+     * @param catIds ids of the categories to dissociate
+     * @param label label passed on with the associations
+     * @exception CMSException the exception raised by the change or by queuing the update,
+     * passed on as it is, or a new one wrapping any other exception; the environment is marked
+     * for rollback in both cases
+     */
     public void removeTaxonomyAssociations(
         Environ env, ObjectId[] catIds, String label)
         throws CMSException
@@ -277,6 +330,12 @@
             super.removeTaxonomyAssociations(env, catIds, label);
             AutoJobOps.update(env, op);
         }
+        catch (CMSException ex)
+        {
+            // Rethrown as it is, so the specific reason is not hidden by the message below.
+            env.setRollbackOnly();
+            throw ex;
+        }
         catch (Exception ex)
         {
             env.setRollbackOnly();
@@ -287,6 +346,14 @@
         }
     }
 
+    /**
+     * record that the file data of this item was modified and queue the matching update
+     * @param env cms environment
+     * @param dataResubmitted whether the file data was submitted again
+     * @exception CMSException the exception raised by the change or by queuing the update,
+     * passed on as it is, or a new one wrapping any other exception; the environment is marked
+     * for rollback in both cases
+     */
     public void fileDataModified(Environ env, boolean dataResubmitted)
         throws CMSException
     {
@@ -301,6 +368,12 @@
             op = new FileRecDataDepOp(env, getIDeployable());
             ((FileRecItemData)mData).update(env, dataResubmitted);
             AutoJobOps.update(env, op);
+        }
+        catch (CMSException ex)
+        {
+            // Rethrown as it is; only other exceptions get the general message below.
+            env.setRollbackOnly();
+            throw ex;
         }
         catch (Exception ex)
         {
